The store category screen forgets where the user was. Every time the fragment resumes, for example after the user comes back from another screen or the app returns from the background, the pager is rebuilt and jumps back to the top-sellers page. Someone browsing the new-issues list or the featured page loses their place. The banner also drops back to the placeholder and fetches its recommendation again. On a configuration change such as rotation, the selected page is lost as well. The chosen page should survive resumes and recreation. The title and screen tracking should still be refreshed whenever the screen is shown.

Right now `onResume` calls `setupPager` whenever `category` is non-null, and `setupPager` does everything at once. It sets the action bar title and calls `loadRecommended`, which resets the banner to the placeholder and fires a new request. It tracks the screen, installs a brand new `CategoryPagerAdapter` and forces `setCurrentItem(PAGE_FIRST_LIST)`. A fragment is resumed far more often than its view is created. Returning from a pushed activity, unlocking the device or switching back to the app all go through `onResume` on the same view. Each of those throws away the adapter the user was looking at and snaps the pager to page 1.

Here is a concrete case. The user swipes to the new-issues page, so `pager.getCurrentItem()` is 2, then opens an issue and presses back. The view still exists, `onResume` runs, a new adapter is set and `setCurrentItem(1)` puts them on top sellers. With the pager built once per view, that same `onResume` leaves the pager alone and the current item stays 2.

Rotation has a second path to the same loss. The view is recreated, and whatever state the pager itself kept is overwritten when `onResume` installs a fresh adapter and forces page 1. I want the fragment to carry the page across recreation explicitly. It will write `pager.getCurrentItem()` into the outgoing bundle in `onSaveInstanceState` and read it back when the pager is first built. With a saved value of 0, the featured page, the recreated pager opens on 0. Today it would open on 1. With no saved state, as on a fresh `newInstance`, the default stays `PAGE_FIRST_LIST`, so the first-open behaviour and its comment about reaching the featured page by swiping back still hold.

The fix has two parts. The first is to split what truly belongs to every appearance of the screen from what belongs to the view. The action bar is shared by the activity, and another fragment may have changed its title while this one was hidden. So setting `category.Name` as the title must still happen on every resume. Screen tracking is a per-appearance event too, so it also stays in the resume path. The adapter, the initial page, the offscreen limit and the tab binding all belong to the view. Those move to `onCreateView`, right after `bindViews`, where `savedInstanceState` is at hand. I keep the same `category != null` guard there that `onResume` uses, so a fragment without the argument still builds nothing.

The second part is the banner. I also move `loadRecommended` to view creation. Calling it on every resume first sets the placeholder, which wipes an already bound magazine and makes the banner flash back to the category name. It then measures and reports latency again for data the screen already shows. Once per view still covers every case where the banner is blank, because a new view starts with the placeholder anyway. The failure behaviour is unchanged: the error listener still leaves the placeholder visible.

I considered an alternative the code suggests: keep everything in `onResume` but remember the current item in a field before replacing the adapter. That still recreates all three child fragments through `getChildFragmentManager()` on every resume. It also reloads the lists and the banner, and it keeps the banner flash. Building once per view removes the cause instead of patching the symptom. I also considered a boolean "already set up" flag. It would go stale across `onDestroyView` when the fragment sits on a back stack and gets a new view. The view lifecycle itself is the right boundary.

On edge cases, `onSaveInstanceState` may run when the view was never built because `category` was null. In that case `pager.getCurrentItem()` on an adapter-less pager is harmless, and the saved value is never used because setup is skipped. I still guard `pager != null`, since the method can in principle run before `onCreateView`. After `onDestroyView` the field still points at the last pager, which still reports the page the user last saw, and that is the value I want saved. `getInt` with a `PAGE_FIRST_LIST` default covers a bundle that exists but lacks the key, for example one written by a different fragment state. Values outside 0 to 2 cannot be saved, because they come from the same three-page adapter.

Several comments become false and have to change. The file header says each `onResume` rebuilds the pager and requests recommended issues. The javadoc on `setupPager` says it runs on every resume. The `onResume` comment says the pager is never set up when `category` is null, but the guard now sits in both places. I rewrite each to match: pager and banner once per view, title and tracking per resume. `setupPager` gains a `Bundle` parameter. It is private, so nothing outside the class depends on its signature. The new saved-state key is private as well. It only needs to be stable within one run of the app, and no server or persistent storage relies on it. `ARG_CATEGORY` and `newInstance` are untouched, so the home activity still creates the fragment the same way. The tests that wait for or tap into `CategoryFragment` keep getting the same fragment and tag.

A test should pin down several things. After selecting page 2 and driving the fragment through pause and resume, the current item is still 2. After recreation with a saved page of 0, the pager opens on 0. A fresh instance opens on 1. One more check: the action bar title is `category.Name` again after another fragment changed it and this one resumed. It would also be worth asserting that a resume does not issue a second recommended request. That needs a mocked service client, which the store tests probably already have in some form and which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one store category as a three-page pager with tabs beneath a featured banner. The category
- * arrives as a parcelable argument set by newInstance and is read in onCreateView. Each onResume
- * then rebuilds the pager, sets the action bar title, tracks the screen and requests the
- * category's recommended issues. The banner shows the category name until the first recommended
+ * arrives as a parcelable argument set by newInstance and is read in onCreateView, where the pager
+ * is built and the category's recommended issues are requested once per view. The selected page
+ * survives a recreation of the fragment. Each onResume only sets the action bar title and tracks
+ * the screen. The banner shows the category name until the first recommended
  * item arrives, and keeps it if the request fails. The pager holds a featured page followed by
  * top-seller and new-issue lists, and the featured page's width comes from a resource.
  */
@@ -53,6 +54,10 @@
     private static final int PAGE_FEATURED = 0;
     private static final int PAGE_FIRST_LIST = 1;
     private static final int PAGE_SECOND_LIST = 2;
+    /**
+     * The Bundle key under which the selected pager page survives a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     //UI Components
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -82,6 +87,13 @@
 
         bindViews(v);
 
+        // The pager and the banner are built once per view, so resuming keeps the page the user
+        // left the pager on and the banner that is already loaded.
+        if (category != null) {
+            setupPager(savedInstanceState);
+            loadRecommended();
+        }
+
         return v;
 
     }
@@ -94,25 +106,20 @@
     }
 
     /**
-     * Runs on every onResume, so each resume installs a new adapter, reloads the banner and tracks
-     * the screen again.
-     */
-    private void setupPager() {
-
-        // set the Category Title
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(category.Name);
-
-        // Get the recommended issues and build the banner
-        loadRecommended();
-
-        // Track the category that is open
-        AnalyticsTracker.getInstance(getActivity()).trackScreen("Store Category - " + category.Name);
+     * Runs once per view. The initial page is the one saved in savedInstanceState, or the first
+     * list when nothing was saved.
+     */
+    private void setupPager(@Nullable Bundle savedInstanceState) {
 
         // Build the pager fragments
         pager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
         // Opening on page 1 shows top sellers first, and the featured page is reached by swiping
-        // back.
-        pager.setCurrentItem(PAGE_FIRST_LIST);
+        // back. A recreated fragment reopens on the page it was showing.
+        int currentPage = PAGE_FIRST_LIST;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FIRST_LIST);
+        }
+        pager.setCurrentItem(currentPage);
         // With three pages and a limit of 3, every page stays built once created instead of being
         // destroyed when scrolled away.
         pager.setOffscreenPageLimit(3);
@@ -122,13 +129,27 @@
 
     }
 
+    /**
+     * Runs on every onResume, so the title and screen tracking are refreshed each time the
+     * fragment comes back into view, without touching the pager or the banner.
+     */
+    private void refreshScreen() {
+
+        // set the Category Title
+        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(category.Name);
+
+        // Track the category that is open
+        AnalyticsTracker.getInstance(getActivity()).trackScreen("Store Category - " + category.Name);
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // category is null when the argument held no parcel, and in that case the pager is never
-        // set up.
+        // category is null when the argument held no parcel, and in that case neither the pager
+        // nor the title is set up.
         if (category != null) {
-            setupPager();
+            refreshScreen();
         }
     }
 
@@ -179,6 +200,15 @@
         // setupSearchMenu looks up menu_search, so that item must be in the menu inflated here.
         inflater.inflate(R.menu.pm_category, menu);
         setupSearchMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected page so a recreated pager reopens on it.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     /**
